Replacing the bitmap on an existing annotation painter does not behave like creating a painter with that bitmap. The constructor blurs the bitmap, stores the result and then refreshes, but setBitmap only stores the new blurred image, so whatever the refresh brings up to date still reflects the earlier picture, or was never prepared if the painter started without one. After setBitmap is given a bitmap, the painter should be in the same refreshed state as a newly constructed one. A null bitmap must remain a no-op in both places, and the class description should match.

There are two ways for a bitmap to get into this painter, and they do different amounts of work. The constructor takes a non-null bitmap, runs it through AppHelpersAlt.blurBitmap, puts the result in the inherited image field and calls refresh. The setBitmap method does the same null check, the same blur and the same assignment, and then stops. The class comment even records the difference: only the constructor refreshes. Nothing about setBitmap explains why a replacement image should need less follow-up than the first one, so I read this as an omission that was later written down, not a design choice.

The cause is plain duplication. The blur-and-store step is written twice, and only one copy has the call that follows it. The body of refresh is inherited, so I cannot state here exactly what it rebuilds; it probably prepares something derived from the image or prompts a redraw. In either case the constructor treats it as a necessary step after assigning image, and that need does not go away when the image is assigned a second time.

Take a painter built with bitmap A and then handed bitmap B. Under the present lines, construction stores the blurred A and refreshes once; setBitmap(B) stores the blurred B and refreshes zero times, so the total stays at one and that one refresh ran against A. With the new lines, setBitmap(B) stores the blurred B and then refreshes, so the total is two and the last refresh runs with the blurred B in place.

The case of a painter created with null is worse. Today the constructor leaves image unset and skips refresh, and a later setBitmap(B) fills image but still does not refresh, so the painter holds an image and has never been refreshed by either path. With the change, that first real bitmap triggers the first refresh, which is what would have happened had B been passed to the constructor.

The smallest fix would be a single refresh call at the end of the setBitmap branch. I prefer to move the whole sequence into one private method that both entry points call, because two hand-kept copies are how they drifted apart in the first place. With one body holding the null check, the blur, the assignment and the refresh in that order, the constructor and setBitmap cannot disagree again. Having the constructor call setBitmap would also work since the class is final, but a private step keeps construction from leaning on a public method whose contract may grow.

Order matters in two spots. The shared method reads the context field, so the constructor has to assign that field before calling it, and it already does so as its first statement. Inside the method, image must be assigned before refresh runs, as the constructor does now; refreshing first would act on the old picture. Null handling stays exactly as it is: a null bitmap neither touches image nor refreshes, so setBitmap(null) keeps the current picture instead of clearing it.

The visible difference for callers is that setBitmap with a real bitmap now also refreshes. Any code that calls setBitmap and then refreshes by itself would do that work twice, which should be harmless but still has to be checked, as does whether setBitmap is ever called somewhere a refresh would be unwelcome. Signatures and constructor behaviour do not change. The class comment has to be corrected too, since its closing sentence would become false, and setBitmap deserves a short description of what null means.

A test should pin down the refresh as well as the stored image, because checking image alone passes today. I would cover three sequences: construct with A then set B, expecting the blurred B and a second refresh that happens after the assignment; construct with null then set B, expecting exactly one refresh; and construct with A then set null, expecting the blurred A to remain with no further refresh. The constructor on its own should still refresh once for a bitmap and not at all for null.

@@ -1,8 +1,8 @@
 /*
- * Paints an annotation over a blurred copy of a bitmap. The constructor and setBitmap store the
- * blurred image in the inherited image field. The drawing overrides outline four corner points,
- * then place and colour the corner handles, and draw the image with no paint. Only the constructor
- * calls refresh after blurring; setBitmap replaces the image without calling it.
+ * Paints an annotation over a blurred copy of a bitmap. The constructor and setBitmap both store
+ * the blurred image in the inherited image field and then call refresh, so a replaced bitmap is
+ * handled the same way as the first one. The drawing overrides outline four corner points, then
+ * place and colour the corner handles, and draw the image with no paint.
  */
 package unnamed;
 
@@ -20,10 +20,7 @@
     public AnnotationPainter(Context context, Bitmap bitmap) {
         this.context = context;
         // A null bitmap leaves the inherited image unset and skips refresh.
-        if (bitmap != null) {
-            image = AppHelpersAlt.blurBitmap(context, bitmap);
-            refresh();
-        }
+        blurAndRefresh(bitmap);
     }
 
     /**
@@ -72,9 +69,23 @@
         target.a(rect);
     }
 
+    /**
+     * Replaces the image with a blurred copy of bitmap and refreshes. A null bitmap keeps the
+     * current image and does not refresh.
+     */
     public final void setBitmap(Bitmap bitmap) {
+        blurAndRefresh(bitmap);
+    }
+
+    /**
+     * Shared by the constructor and setBitmap so that both leave the painter in the same state.
+     * The context field must be set before this is called.
+     */
+    private void blurAndRefresh(Bitmap bitmap) {
         if (bitmap != null) {
+            // The image has to be in place first, so that refresh works on the new one.
             image = AppHelpersAlt.blurBitmap(this.context, bitmap);
+            refresh();
         }
     }
 }
